The drop-down menu works out its width before its list has any rows. On the first build the list is measured while still empty, and after setMenuContent a throwaway view with no adapter is measured. The right-aligned showAsDropDown variants therefore compute their x offset from a width that has nothing to do with the entries. The window is also left at WRAP_CONTENT, so its real width need not match that number. The menu should size itself to its widest entry, capped at the screen width. It should keep that width correct when the content changes, including while it is showing. Recycled rows should also stop showing a previous row's count or icon.

Right now initView does several jobs on every call. It inflates a new pop_view, creates the PopupWindow only if popup is still null, configures the window, then measures contentView with UNSPECIFIED and stores the result in width. Only after that does it look up the ListView and attach a new MyAdapter. The lookup goes through popup.getContentView(), not through the fresh contentView. On the first call the two are the same view, but the measurement happens before setAdapter, so the list is empty when it is measured. On every later call, which comes from setMenuContent, the measured view is a freshly inflated pop_view that never gets an adapter at all. In both cases width describes an empty list: whatever padding and chrome pop_view has around its ListView, and none of the entries.

That number is exactly what the show methods rely on. showAsDropDown(View, boolean, int) computes w = width - arg0.getWidth() and, when isAlignRight is set, passes -w minus a density-scaled 10 as the x offset. The two-argument overload passes -w directly. The three-argument overload's comment explains the intent: a 300 px menu under a 100 px anchor gives w = 200, so an offset of -200 makes the right edges meet. Take a menu whose widest row is 260 px and whose content view adds, say, 20 px around the list, shown under a 100 px anchor with the two-argument overload. Today width comes out around 20 (the empty list plus chrome), so w is -80 and the offset is +80. The menu is pushed to the right of the anchor instead of ending at its right edge. The window is also created with WRAP_CONTENT, so how wide it actually draws is settled by the window's own measure pass. That probably depends on how pop_view's ListView is declared, and nothing ties it to width.

A second, smaller flaw sits in MyAdapter.getView. The count is written only when nums has an entry for the position, and the left icon is set only when imgeId has one. Nothing is cleared otherwise. Rows are recycled through convertView, so a row past the end of nums can show the count that its recycled view last held, and the same goes for the icon. Take nums = {5} with two rules. If row 1 reuses the view of row 0, it shows "5". This matters on screen, and it matters even more for the width fix, as explained below.

What I want is for the menu to compute its width from the rows it will actually display, cap it at the screen width, and give that same number to the window. Then the window and the alignment offsets agree by construction. When the content changes, the width should be recomputed and, if the menu is up, applied immediately.

First I restructure the lifetime. initView becomes a one-time builder, still called from the constructor. It inflates pop_view, creates the PopupWindow with that view, configures background, outside-touch and focus as before, finds the ListView, attaches a single MyAdapter, and installs the same click listener. The ListView and the adapter become fields. setMenuContent then stops calling initView. It replaces the arrays, calls adapter.notifyDataSetChanged() and recomputes the width. This works because MyAdapter is an inner class that reads the outer rules, nums and imgeId on every call, so notifying it is enough. The old code's repeated inflating, and the popup == null guard it needed, simply go away. I update the file header, the comment on popup and the comment on MyAdapter, since each of them currently describes initView running again.

I considered keeping the old shape and only moving the measure call after setAdapter. That is not enough. A ListView measured with UNSPECIFIED width sizes itself from its first child only, so a short first entry followed by a long one still gives a width that is too small. Measuring the whole content view also cannot tell me the widest row. So I measure the rows myself: loop over adapter.getCount(), ask the adapter for each row's view, measure it with UNSPECIFIED and keep the maximum. I feed the previous row view back in as convertView so the loop inflates one row rather than one per entry.

That reuse is why the getView reset belongs to this change and is not a side issue. If the loop passes row 0's view back for row 1 and getView leaves the old count or icon in place, row 1 is measured with text and a drawable it does not really have. The width is then overstated. So when nums has no entry for a position, the count text is set to an empty string, and when imgeId has none, the compound drawables are cleared. I deliberately do not reset the compound drawable padding. It has no visible effect without a drawable, and forcing it to 0 could override whatever the row layout declares.

The surrounding chrome still has to be added. pop_view may have its own padding or other children around the list. I do not want to guess at that layout, so I measure the content view once with UNSPECIFIED and take the difference between its measured width and the ListView's measured width. That difference is whatever sits around the list, and I clamp it at zero in case the list reports more than its parent. The list's own left and right padding and its vertical scrollbar width are added separately, since the rows are measured without them. The total is capped at the display width from context.getResources().getDisplayMetrics(), so one very long entry cannot push the window off the screen. I store the result in width and call popup.setWidth(width). If the popup is already showing, I also call popup.update(width, -1), so a content change while open resizes it at once and leaves the height alone.

With this in place, the earlier example gives width = 20 + 260 = 280 (plus list padding and scrollbar, both 0 in that example). w becomes 280 - 100 = 180 and the offset is -180. The window is exactly 280 wide, so its right edge now meets the anchor's. The isAlignRight variant still shifts by the extra 10 density-scaled units, and the left-aligned branch still passes 0. The show methods themselves do not change. They keep calling popup.update() and reading width as they always did. They just get a meaningful number now.

Edge cases. An empty or null rules array gives getCount() of 0, so the row loop does nothing and the width is just the chrome and list padding, which is what the old code produced in every case. A nums or imgeId array shorter than rules, or null, now leaves those rows without a count or icon, which is what the constructor's comment has always promised. Calling setMenuContent while the menu is open now resizes the window in place. Before, the old code attached a new adapter to the existing list and measured an unrelated view. If the item at the screen cap no longer fits fully, its text is constrained by the row layout, which is the best the window can do.

One consequence for callers is that the popup is no longer WRAP_CONTENT in width. It gets an explicit pixel width, recomputed on construction and on every setMenuContent. Nothing in the public surface changes: the constructor, both showAsDropDown overloads, setMenuContent, setOnItemSelected and the DropDownMenuListener interface keep their signatures. The click handler is installed once instead of on every rebuild, but it calls the listener exactly as before, still without a null check. That check is documented as the caller's responsibility.

A test should pin down a few things. With rules whose first entry is shorter than a later one, the computed width must follow the longer entry, not the first. With nums = {5} and two rules, the second row must show an empty count even when it reuses the first row's view, both on screen and during measurement. A very long entry must give a width no larger than the display width. After setMenuContent on a showing menu, the popup's width must equal the new width and the right-aligned offset must be derived from it.

@@ -1,9 +1,9 @@
 /*
  * A drop-down menu around a PopupWindow. It lists names from rules, with optional counts from nums
- * and optional left icons from imgeId. The constructor and setMenuContent call initView, which
- * sets up the window, measures the content width and attaches a fresh adapter reading the current
- * arrays. The showAsDropDown overloads use that width to place the menu under an anchor view, and
- * item clicks go to the listener set with setOnItemSelected.
+ * and optional left icons from imgeId. The constructor calls initView, which builds the window,
+ * the list and its adapter once. Whenever the content is set, the menu's width is worked out from
+ * its widest row and given to the window. The showAsDropDown overloads use that width to place
+ * the menu under an anchor view, and item clicks go to the listener set with setOnItemSelected.
  */
 package com.h5.diet.view.popwindow;
 
@@ -24,13 +24,19 @@
 public class DropDownMenuView {
 	private Context context;
 	/**
-	 * Created once and kept. Later initView calls only reconfigure it.
+	 * Created once by initView and kept for the life of the menu.
 	 */
 	PopupWindow popup;
 	private String[] rules;
 	private int[] nums;
 	private int[] imgeId;
+	/**
+	 * The window width in pixels: the widest row plus whatever the content view and the list add
+	 * around it, capped at the screen width. The popup is given this same width.
+	 */
 	private int width;
+	private ListView listview;
+	private MyAdapter adapter;
 	
 	/**
 	 * Must be set before an item is clicked, because the item click handler calls it without a
@@ -60,28 +66,20 @@
 	}
 
 	/**
-	 * A new content view is inflated on every call, but because the popup already exists, the
-	 * ListView is looked up through popup.getContentView(), which is the view the popup was first
-	 * built with.
+	 * Called once from the constructor. Builds the window, the list and a single adapter, then
+	 * sizes the window to the current rows. Later content changes only notify the adapter.
 	 */
 	private void initView()
 	{
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_view, null);
+		popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background drawable plus outside-touchable lets a tap outside the menu close it.
-		if(popup == null){
-			popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
 		Drawable d = context.getResources().getDrawable(R.drawable.drop_down_up);
 		popup.setBackgroundDrawable(d);
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
-		popup.update();
-		// Measuring with UNSPECIFIED gives the content's natural width, which the show methods use
-		// for alignment.
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		width = contentView.getMeasuredWidth();
-		ListView listview = (ListView) popup.getContentView().findViewById(R.id.listview);
-		MyAdapter adapter = new MyAdapter(context);
+		listview = (ListView) contentView.findViewById(R.id.listview);
+		adapter = new MyAdapter(context);
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -92,6 +90,49 @@
 				dropDownMenuListener.setOnItemSelected(parent, view, position);
 			}
 		});
+		
+		applyMenuWidth();
+	}
+	
+	/**
+	 * Works out the menu width from the current rows and gives it to the window, so the window
+	 * and the offsets used by showAsDropDown agree. A menu that is already showing is resized.
+	 */
+	private void applyMenuWidth()
+	{
+		View contentView = popup.getContentView();
+		// Whatever the content view adds around the list (its padding and any other children) is
+		// the difference between the two measured widths. The rows themselves are measured apart.
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int chrome = Math.max(0, contentView.getMeasuredWidth() - listview.getMeasuredWidth());
+		int listExtra = listview.getPaddingLeft() + listview.getPaddingRight() + listview.getVerticalScrollbarWidth();
+		int menuWidth = chrome + listExtra + measureWidestRow();
+		// A very long entry must not push the window past the screen.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		width = Math.min(menuWidth, screenWidth);
+		popup.setWidth(width);
+		if(popup.isShowing()){
+			popup.update(width, -1);
+		}
+	}
+	
+	/**
+	 * Measures every row the adapter produces and returns the widest. A ListView measured on its
+	 * own only looks at its first row, which can be narrower than later ones.
+	 */
+	private int measureWidestRow()
+	{
+		int widest = 0;
+		View row = null;
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			// The previous row is passed back as convertView, so getView must reset anything a
+			// row does not set itself.
+			row = adapter.getView(i, row, listview);
+			row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
 	}
 	
 	/**
@@ -118,14 +159,16 @@
 				popup.showAsDropDown(arg0, -w, verticalMargin);
 	}
 	/**
-	 * Replaces the arrays, then runs initView again so a new adapter picks them up.
+	 * Replaces the arrays, tells the existing adapter, and resizes the menu to the new rows, also
+	 * while it is showing.
 	 */
 	public void setMenuContent(String[] rules, int[] nums, int[] imgeId){
 		this.rules = rules;
 		this.nums = nums;
 		this.imgeId = imgeId;
 		
-		initView();
+		adapter.notifyDataSetChanged();
+		applyMenuWidth();
 	}
 	public void setOnItemSelected(DropDownMenuListener dropDownMenuListener) 
 	{
@@ -134,7 +177,8 @@
 	
 	
 	/**
-	 * Inner class, so it reads the outer rules, nums and imgeId on every getView call.
+	 * Inner class, so it reads the outer rules, nums and imgeId on every getView call, and
+	 * notifyDataSetChanged is enough after setMenuContent replaces them.
 	 */
 	public class MyAdapter extends BaseAdapter{
 
@@ -181,10 +225,13 @@
 				String name = rules[position];
 				holder.nameTxt.setText(name);
 				
-				// The count is shown only when nums has an entry for this position.
+				// The count is shown only when nums has an entry for this position. Otherwise it is
+				// cleared, so a recycled row does not keep another row's count.
 				if(nums != null && position < nums.length){
 					int num = nums[position];
 					holder.numTxt.setText(String.valueOf(num));
+				}else{
+					holder.numTxt.setText("");
 				}
 				
 				// The icon is shown only when imgeId has an entry for this position.
@@ -195,6 +242,9 @@
 					left_img.setBounds(0, 0, left_img.getMinimumWidth(), left_img.getMinimumHeight());
 					holder.nameTxt.setCompoundDrawables(left_img, null, null, null);
 					holder.nameTxt.setCompoundDrawablePadding((int)(8*Constant.SCREEN_DENSITY));
+				}else{
+					// A recycled row must not keep another row's icon.
+					holder.nameTxt.setCompoundDrawables(null, null, null, null);
 				}
 			}
 
